Some AdStrategyConfig checks pass even when the setting they cover was never read. The total switch is said to turn off types "named or not" and to override the dialog's 1, yet no type is named and the dialog is not first seen on. Keeping the expire time and clearing strategies are similarly weak. Each claim should start from a state proven to be in force, including webp being on.

The block for a total status of 0 parses a document whose ad_site_status holds only ad_download_diog, then asserts that SPLASH_AD, NONE_AD and the dialog are off. The comment says every type goes off, "named or not", but no ad type is named there, so half the sentence is unchecked. The dialog assertion has a similar hole: nothing near it shows that a 1 turns the dialog on, so "overrides the dialog's 1" also holds for a parser that never reads ad_download_diog.

The carry-over test has the same flaw. It sets splash_skip_time to 3 for template 100, parses a document without ad_strategy and expects 5. It never reads the 3 back. If strategies were dropped on the first parse, getSplashSkipTime(100) would give 5 before and after, and the claim that they are cleared would pass with nothing to clear. The expire time is weaker in another way: 60 is expected after a document without klevinsdk, but a parser that resets to a built-in 60 gives that answer too. A single value cannot tell keeping from resetting.

I want each off or cleared result to follow a proven on or stored one. For the total switch, I first parse a document with the total status, webp, reward and the dialog all at 1 and assert that everything is on. Then I parse the same reward and dialog values with the total at 0. REWARD_AD becomes the named type and must be off, while SPLASH_AD and NONE_AD stay as the unnamed ones. With a parser that ignores the dialog key, the present lines pass because false is expected; the new ones fail at the dialog check under the total of 1. Webp gets its positive check in the same document since it is another exact-1 switch under klevinsdk. I do not assert webp under a total of 0, because these lines say nothing about whether the total governs it.

For the carry-over, I read back 60 and 3 right after the first parse. With lost strategies, the lookup gives 5 where 3 is expected, so the failure lands on the step that is wrong. For the expire time, I store 90 next and parse another document without klevinsdk. A parser that resets to 60 passes today, but then returns 60 where 90 is expected. Asserting that the initial value differs from 60 would be shorter, but it would tie the test to a default that this test does not otherwise state.

The extra round goes before the documents that are meant to fail, so it does not depend on what a failed parse leaves behind. Every existing assertion stays, and the comment on the total switch has to mention reward as well as the dialog. The parser itself should need no change: the expectations follow from the rules the comments already state, though the 90 assumes that value is accepted as given, as 60 is.

@@ -46,8 +46,21 @@
         assertTrue(config.parseConfig("{\"ad_site_status\":{\"ad_native\":0,\"ad_template\":1}}"));
         assertFalse("templates need native ads", config.isNativeTemplateEnabled());
 
-        // A total status of 0 turns off every type, named or not, and overrides the dialog's 1.
-        assertTrue(config.parseConfig("{\"klevinsdk\":{\"ad_total_status\":0},\"ad_site_status\":{\"ad_download_diog\":1}}"));
+        // With the total status at 1, an exact 1 turns on reward ads, the dialog and webp, so the
+        // checks for a total of 0 below start from switches that are really on.
+        assertTrue(config.parseConfig("{\"klevinsdk\":{\"ad_total_status\":1,\"webp_status\":1},"
+                + "\"ad_site_status\":{\"ad_reward\":1,\"ad_download_diog\":1}}"));
+        assertTrue(config.isAdTypeEnabled(AdType.REWARD_AD));
+        assertTrue(config.isAdTypeEnabled(AdType.SPLASH_AD));
+        assertTrue(config.isAdTypeEnabled(AdType.NONE_AD));
+        assertTrue("an exact 1 enables the dialog", config.isDownloadDialogEnabled());
+        assertTrue("an exact 1 enables webp", config.isWebpEnabled());
+
+        // A total status of 0 turns off every type, named or not, and overrides the 1 that reward
+        // ads and the dialog still have.
+        assertTrue(config.parseConfig("{\"klevinsdk\":{\"ad_total_status\":0},"
+                + "\"ad_site_status\":{\"ad_reward\":1,\"ad_download_diog\":1}}"));
+        assertFalse("a type set to 1 is off too", config.isAdTypeEnabled(AdType.REWARD_AD));
         assertFalse(config.isAdTypeEnabled(AdType.SPLASH_AD));
         assertFalse(config.isAdTypeEnabled(AdType.NONE_AD));
         assertFalse(config.isDownloadDialogEnabled());
@@ -97,12 +110,21 @@
         assertTrue(config.parseConfig("{\"request_interval\":600,\"klevinsdk\":{\"ad_expire_time\":60},"
                 + "\"ad_strategy\":[{\"teamplate\":[100],\"splash_skip_time\":3}]}"));
         assertEquals(600, config.getRequestInterval());
+        // Both are in force now, so there is something to keep and something to clear below.
+        assertEquals(60, config.getAdExpireTime());
+        assertEquals(3, config.getSplashSkipTime(100));
 
         // A non-numeric interval falls back to 86400.
         assertTrue(config.parseConfig("{\"request_interval\":\"soon\"}"));
         assertEquals(86400, config.getRequestInterval());
         assertEquals("a missing klevinsdk keeps the previous values", 60, config.getAdExpireTime());
         assertEquals("a missing ad_strategy clears the strategies", 5, config.getSplashSkipTime(100));
+
+        // A second expire time is kept as well, so the 60 above is not just a built-in default.
+        assertTrue(config.parseConfig("{\"klevinsdk\":{\"ad_expire_time\":90}}"));
+        assertEquals(90, config.getAdExpireTime());
+        assertTrue(config.parseConfig("{\"request_interval\":600}"));
+        assertEquals("a missing klevinsdk keeps the latest value", 90, config.getAdExpireTime());
 
         // Unlike the bare 7 earlier, a non-numeric template id or a non-object template_list entry
         // fails the whole parse, as does text that is not JSON.
